The gallery transition overlay only works when the animator set is handed over before the list of items. If the list comes first, every child is built straight away and its animation is registered against a set that does not exist yet. Handing over a second list also stacks a new set of thumbnails on top of the old ones instead of replacing them.

The overlay should build its children once both the list and the set are present, whichever arrives last. A new list, or a different set, should replace the children built earlier.

Today `setAnimInfoList` stores the list and calls `addItems` at once. Every child that `addItems` creates goes through `AnimationUtil.addTranslationAnim` or `AnimationUtil.addOpenAnim` with whatever `animatorSet` holds at that moment. That field comes only from `setAnimatorSet` and starts as null. So the header comment has to warn that `setAnimatorSet` must be called first. If a caller gets the order wrong, each child's animation is handed a null set. That probably either fails inside AnimationUtil or silently drops the animation, and the overlay then just sits there. Calling `setAnimatorSet` afterwards does nothing for children that already exist. The field is just overwritten.

The second weakness is stated in the `addItems` comment itself: existing children are never removed. Take a first list with one folder, then a second list with one single work. That leaves one folder group view plus a shadow view and a thumbnail, three children in all. The second overlay is drawn over the first. The first one is still animating, or sits frozen at its end rectangle.

Both problems have the same root. Building the children is tied to one setter call instead of to the state the layout is in. I want one routine that owns building. It removes whatever the layout built before, then builds for the stored list, but only when an animator set is present. Both setters store their value and then ask that routine to run. The order of the two calls then stops mattering. For the two-work example with the list first: today, `setAnimInfoList` attaches four views (shadow and thumbnail per work) with a null set, and the later `setAnimatorSet` only stores the set. With the new code, `setAnimInfoList` attaches nothing and logs that building is deferred. `setAnimatorSet` then builds the same four views, all registered with the real set.

One alternative the code suggests is to keep building eagerly and, when the set arrives later, walk the children and register their animations. That would mean keeping, per child, which bean it came from and whether it is a shadow layer, an image, or a folder group. Today that information lives only inside `addSingleItem` and `addFolderView`. Rebuilding from the stored list reuses the existing construction path unchanged. It costs a second round of Glide requests only in the case that is currently broken anyway. Another option is `removeAllViews()`. I avoid it because the layout is inflated from a binding and may well carry other children. I would rather remove exactly the views this class attached. So I keep a list of them and route every `addView` in `addFolderView` and `addSingleItem` through a small helper that attaches the view and records it.

When the old children are removed, their image loads may still be in flight, because the thumbnail load disables disk caching and may go to the snapshot URI. I clear the Glide request on every removed child that is an `ImageView` through `Glide.with(context).clear(...)`. That way a late result does not land in a detached view. The thumbnails inside a `GalleryFolderGroupView` are loaded by that class. They probably finish harmlessly into a detached view, and I leave them alone.

To keep `setAnimatorSet` from rebuilding needlessly, I remember which set the current children were registered with. A second call with the same set is then a no-op. A different set triggers a rebuild so the animations join the set the caller will actually start. The old set keeps its animators, since AnimatorSet offers no way to take them back. They only target views that are no longer attached, so starting it moves nothing on screen.

The null-set branch needs care. If `setAnimInfoList` brings a new list while no set is present, the old children belong to the old list and must not stay on screen. So the routine clears first and only then checks for the set. It defers when the set is missing and logs through `logInfoFormatted`, the same way the list size is already logged. A call of `setAnimatorSet(null)` only stores null and returns. It leaves existing children in place, because tearing down a running overlay merely because the set was reset is not something a caller would expect. An empty or null list in `setAnimInfoList` keeps its current behaviour: it logs and returns without touching the stored list or the children.

`setAnimatorSet` also does nothing when the stored list is still the initial empty one. In that case no rebuild is possible, and clearing would be pointless.

AnimationUtil probably removes the children itself once the open animation ends. Its listener takes this layout, likely for that purpose. If it calls `removeAllViews`, my list of recorded views goes stale. But `removeView` on a view that is no longer a child does nothing, so the next rebuild stays safe. The recorded set also stays as it was in that case. A repeated `setAnimatorSet` with the very same set would then not rebuild. That is acceptable, because a fresh open goes through `setAnimInfoList`, which always rebuilds.

Nothing about how a single child looks changes. `setImageLayoutParams`, `setFolderLayoutParams`, the shadow bitmap, the Glide chains and the order in which the shadow and the thumbnail are stacked all stay untouched. Only the moment of building and the replacement of earlier children differ. The `AnimatorSet` the caller passes still receives exactly one open animation per shadow and per thumbnail, and one translation per folder.

Comments that the change makes false need mending. The file header says the list's children are added immediately and that `setAnimatorSet` must come first. The `animatorSet` field comment says only that the field is null until set. The `addItems` comment says each call adds to what is already attached. The comments inside both setters describe the old order rule. All of these are rewritten to describe deferral and replacement.

A few tests would pin this down. Set a list of two single works, then a set, and assert four children and four animations in the set (one per view, if AnimationUtil adds one per call, which still has to be checked). Set the set first and then the list, and expect the same result. Set a list with one folder, then a list with one single work, and expect exactly two children. Set the same set twice and expect no second round of children. Set a list without ever setting a set and expect zero children.

Folder entries that fail the size check in `createFolderView`, and beans with a non-positive end size, are still skipped inside `addItems` as today. Such entries simply add nothing to the recorded views, so a rebuild has nothing of theirs to remove.

Callers that already follow the documented order see no difference in the first build. `setAnimatorSet` stores the set and returns because the list is still empty, and `setAnimInfoList` builds as before. The public method names and parameter types stay as they are, so the binding class and the animation listener compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds an overlay of thumbnail views for a gallery open animation. setAnimInfoList stores the
- * list and immediately adds one child per usable entry: a folder group view for folder items, or a
- * shadow layer plus a thumbnail image for single works. Each child is placed with margins taken
- * from its bean's end position and size, mirrored against the screen width in right-to-left
- * layouts. Each child's animation is added to the AnimatorSet stored at that moment, so
- * setAnimatorSet has to be called before setAnimInfoList.
+ * list and setAnimatorSet stores the set the animations join; the children are built once both
+ * are present, whichever call comes last. One child is added per usable entry: a folder group view
+ * for folder items, or a shadow layer plus a thumbnail image for single works. Each child is placed
+ * with margins taken from its bean's end position and size, mirrored against the screen width in
+ * right-to-left layouts. A new list, or a different set, replaces the children built earlier
+ * instead of stacking on top of them.
  */
 package com.huawei.hicreate.app.workmanage.view;
 
@@ -44,6 +45,7 @@
 import com.huawei.hicreate.common.utils.ui.resource.DimenUtils;
 import com.huawei.hicreate.nativelib.dataengine.WorksModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -69,9 +71,22 @@
 
     /**
      * Every child's animation is added to this set; it comes only from setAnimatorSet and is never
-     * created here, so it is null until that call.
+     * created here, so it is null until that call, and no child is built while it is null.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * The set that the attached children registered their animations with, or null when the
+     * children were never built or were cleared. A later setAnimatorSet with the same set does not
+     * rebuild anything.
+     */
+    private AnimatorSet builtAnimatorSet;
+
+    /**
+     * The views this layout attached for the current list, in the order they were added, so that a
+     * rebuild removes exactly those views and leaves any other child alone.
+     */
+    private final List<View> itemViews = new ArrayList<>();
 
     public GalleryTransitionLayout(@NonNull Context context) {
         this(context, null);
@@ -89,8 +104,8 @@
     /**
      * Walks animInfoList in order and skips null entries and entries with a non-positive end width
      * or height (the log says null in both cases), so a zero size never reaches
-     * Bitmap.createBitmap, which rejects it. Existing children are never removed, so each call
-     * adds to what is already attached.
+     * Bitmap.createBitmap, which rejects it. It only adds children; rebuildItems removes the ones
+     * built for the previous list before calling it.
      */
     private void addItems() {
         for (int i = 0; i < CollectionUtils.getSize(animInfoList); i++) {
@@ -124,7 +139,47 @@
      */
     private void addFolderView(GalleryAnimInfoBean galleryAnimInfoBean, GalleryFolderGroupView galleryFolderGroupView) {
         AnimationUtil.addTranslationAnim(galleryFolderGroupView, animatorSet, galleryAnimInfoBean);
-        addView(galleryFolderGroupView);
+        addItemView(galleryFolderGroupView);
+    }
+
+    /**
+     * Builds the children for the stored list once an animator set is present. Children built
+     * earlier are removed first, so a second list or a new set never leaves two overlays stacked.
+     * While no set is present the list is only kept, so no child registers its animation with a
+     * null set.
+     */
+    private void rebuildItems() {
+        clearItemViews();
+        if (animatorSet == null) {
+            Logger.logInfoFormatted(TAG, "animatorSet is null, building deferred, list size {0}",
+                CollectionUtils.getSize(animInfoList));
+            return;
+        }
+        addItems();
+        builtAnimatorSet = animatorSet;
+    }
+
+    /**
+     * Removes the views attached for the previous list and stops their pending image loads, so a
+     * late load does not land in a view that is no longer shown.
+     */
+    private void clearItemViews() {
+        for (View itemView : itemViews) {
+            if (itemView instanceof ImageView) {
+                Glide.with(context).clear(itemView);
+            }
+            removeView(itemView);
+        }
+        itemViews.clear();
+        builtAnimatorSet = null;
+    }
+
+    /**
+     * Attaches a child built for the current list and remembers it for the next rebuild.
+     */
+    private void addItemView(View itemView) {
+        addView(itemView);
+        itemViews.add(itemView);
     }
 
     /**
@@ -176,8 +231,8 @@
 
         AnimationUtil.addOpenAnim(imageView, animatorSet, galleryAnimInfoBean, false);
         AnimationUtil.addOpenAnim(shadowImageView, animatorSet, galleryAnimInfoBean, true);
-        addView(shadowImageView);
-        addView(imageView);
+        addItemView(shadowImageView);
+        addItemView(imageView);
     }
 
     /**
@@ -286,7 +341,8 @@
      */
     public void setAnimInfoList(List<GalleryAnimInfoBean> list) {
         // A null or empty list leaves both the stored list and the current children untouched.
-        // Otherwise the list is stored and its children are built at once.
+        // Otherwise the list replaces the stored one, the children of the previous list are
+        // removed, and the new children are built as soon as an animator set is present.
         Logger.logInfoFormatted(TAG, "viewList size {0}", CollectionUtils.getSize(list));
         if (CollectionUtils.isCollectionEmpty(list)) {
             Logger.logError(TAG, "addChildrenList list is null");
@@ -294,7 +350,7 @@
         }
 
         this.animInfoList = list;
-        addItems();
+        rebuildItems();
     }
 
     /**
@@ -303,7 +359,13 @@
      * @param animatorSet animatorSet
      */
     public void setAnimatorSet(AnimatorSet animatorSet) {
-        // Must be set before setAnimInfoList for the children's animations to join this set.
+        // May come before or after setAnimInfoList. If the children were built for another set, or
+        // not built yet, they are built again so that their animations join this set.
         this.animatorSet = animatorSet;
+        if (animatorSet == null || animatorSet == builtAnimatorSet
+            || CollectionUtils.isCollectionEmpty(animInfoList)) {
+            return;
+        }
+        rebuildItems();
     }
 }
